reqReply can lose a reply or fail with a NullPointerException when the reply and the timeout arrive close together.

If the caller times out just as its secondary arrives, the reply can be dropped. It is neither returned to the caller nor delivered to the listener, and the reader hits an assertion for a waiter that has already gone. A spurious wakeup, or a lost connection that clears the waiters just after a signal, can make reqReply throw a NullPointerException instead of returning a message or null.

A synchronous reply should reach exactly one place. That is the waiting caller if it is still waiting, otherwise the listener like any other late reply. reqReply itself should only return the reply or null.

reqReply takes reqWaitLock and builds a ReqLock with its own condition. It registers the ReqLock in mapReQ under the system byte, queues the message and calls condition.await(millis). If await returns true, it reads the reply with mapReQ.get(msg.getSystembyte()).getMsg() and stamps the ID. In the finally block it first unlocks and only then removes the map entry.

On the reader side, _onMessageRecd checks mapReQ.containsKey without the lock and then calls mapReQ.get. It asserts the result is not null and stores the reply with setMsg. Only after that does it take reqWaitLock to signal the condition.

Several interleavings break this.

First, a timeout racing the reply. The reader passes containsKey and finds the entry. Meanwhile the caller's await times out, takes the lock back, returns null, unlocks and removes the entry. The reader then locks and signals a condition nobody waits on, and returns through the synchronous branch. The reply is lost: the caller already returned null, and the listener never hears of it.

If the caller's finally runs between containsKey and get instead, get returns null and Assert.notNull fails. That exception leaves _onMessageRecd, and the reader loop probably logs it as a general exception. The message again reaches nobody, and no auto-reply is attempted. This contradicts the comment in the finally block, which promises that a late reply goes to the listener.

Second, the waiting side trusts the boolean from await. Condition.await may return early without a signal. A spurious wakeup returns true while the ReqLock holds no message, so getMsg() is null and rsp.setId throws a NullPointerException out of reqReply.

_onTcpDiscontd clears mapReQ without the lock. If that happens after a genuine signal but before the caller reads the map, mapReQ.get returns null and the chained getMsg() throws the same exception.

The fix rests on one rule: every decision about the entry is made under reqWaitLock. The reply is then read from the caller's own ReqLock, never from the map again.

In reqReply, the wait becomes a loop on awaitNanos that runs while req.getMsg() is null and time remains. Only a stored reply ends the wait early, and a spurious wakeup goes back to waiting for the rest of the time. The reply is then req.getMsg() from the local object, null on timeout. A cleared map cannot take it away.

The finally block removes the entry before unlocking, while the lock is still held. The reader then sees either a live waiter or no entry at all, never a waiter that is leaving. The removal uses the two-argument remove(key, req). _onTcpDiscontd resets sysbyte to 1, so after a lost connection a newer reqReply could register the same system byte while this caller is still in await. The conditional remove keeps this caller from deleting that newer entry.

Removal also moves inside the isHeldByCurrentThread guard. If tryLock failed or an assertion fired before it, nothing was registered, so nothing should be removed.

In _onMessageRecd, containsKey stays as a cheap pre-check so ordinary secondaries do not take the lock. Everything after it happens under the lock. The reader takes the lock first, keeping the existing tryLock and interrupt handling, then looks the entry up again. It delivers only if the entry exists and holds no reply yet, and only then calls setMsg and signal.

If the entry vanished, or a reply is already stored (a duplicate system byte), no assertion is raised. The branch simply falls through to the normal routing: device ID check, listener delivery and autoRepMsg, as for any other message. The existing warning for a null condition is kept, but such a message now also falls through instead of being dropped.

I considered keeping the boolean from await and merely null-checking the map lookup. That still loses replies in the timeout race, because the reader would keep signalling a gone waiter. Waking reqReply callers from _onTcpDiscontd is a separate behaviour, and its doc says they time out, so that stays.

Now the examples, with millis 5000.

Suppose the reply lands as the 5 s run out. Today, depending on order, the caller returns null and the reply is either signalled into nothing or trips the assertion; either way it is lost. With the new lines, if the reader gets the lock first, the caller's loop sees the stored message and returns it. If the caller gets it first, it removes its entry before unlocking. The reader then finds no entry and queues the reply to the listener with HsmsQoRecd or HsmsQoRecdUnk.

Suppose instead a spurious wakeup comes at 1 s. Today reqReply throws a NullPointerException. With the new lines the loop waits the remaining ~4 s and returns either the reply or null.

Edge cases: with millis of 0 or less, the loop never runs and null comes back, as await(0) gave before. If interrupted in awaitNanos, the lock is reacquired before the exception, so the finally still removes the entry and null is returned.

Tests should pin these down. A reqReply whose reply arrives after its timeout must be delivered to the listener as received. A second secondary with the same system byte must go to the listener. And reqReply must never throw when the link drops during the wait.

@@ -250,9 +250,11 @@
   /**
    * Sends a W-bit primary and blocks up to millis milliseconds for its reply, returning it stamped
    * with the config ID, or null on timeout or interrupt. For example, with millis 5000 and no
-   * reply, await returns false after 5 s and null comes back.
+   * reply, the wait ends after 5 s and null comes back; a wakeup with no reply stored goes back to
+   * waiting for the rest of the 5 s.
    */
   public SFMessage reqReply(SFMessage msg, int millis) {
+    ReqLock req = null;
     try {
       Assert.isFalse(msg.isSecondary(), "reqReply only primary %s", msg.logHeader());
       Assert.isTrue(msg.isWbit(), "reqReply need wbit %s", msg.logHeader());
@@ -264,7 +266,7 @@
 
       // Each request gets its own condition on the shared lock, so a signal wakes only the caller
       // waiting for that system byte.
-      ReqLock req = new ReqLock(reqWaitLock);
+      req = new ReqLock(reqWaitLock);
       Condition condition = req.getCondition();
 
       // Registered before send, so a reply read at once finds its waiter; a primary without a
@@ -276,13 +278,17 @@
 
       send(msg);
 
-      // Releases reqWaitLock while waiting and holds it again on return.
-      boolean waked = condition.await(millis, TimeUnit.MILLISECONDS);
-
-      // The reader has stored the reply in the ReqLock before signalling, so the message is read
-      // from the same map entry.
-      SFMessage rsp = waked ? mapReQ.get(msg.getSystembyte()).getMsg() : null;
-      if (waked) {
+      // Releases reqWaitLock while waiting and holds it again on return. Only a reply stored in
+      // this request's ReqLock ends the wait early; a spurious wakeup waits out the remaining time.
+      long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+      while (req.getMsg() == null && remaining > 0) {
+        remaining = condition.awaitNanos(remaining);
+      }
+
+      // The reader stores the reply under reqWaitLock before signalling, so it is read from the
+      // local ReqLock, which a lost connection clearing mapReQ does not affect.
+      SFMessage rsp = req.getMsg();
+      if (rsp != null) {
         rsp.setId(getConfig().getID());
       }
       return rsp;
@@ -291,14 +297,15 @@
 
       return null;
     } finally {
-      // The check covers a failed tryLock, in which case the lock was never taken.
+      // The check covers a failed tryLock, in which case the lock was never taken and nothing was
+      // registered. The entry is removed before the lock is released, so the reader sees either
+      // this waiter or no entry, and a late reply is delivered to the listener like any other
+      // message. Only this request's own entry is removed, in case a newer request reuses the
+      // system byte after a lost connection.
       if (reqWaitLock.isHeldByCurrentThread()) {
+        mapReQ.remove(msg.getSystembyte(), req);
         reqWaitLock.unlock();
       }
-
-      // Removing the entry makes a late reply fail the synchronous check, so it is delivered to
-      // the listener like any other message.
-      mapReQ.remove(msg.getSystembyte());
     }
   }
 
@@ -376,23 +383,10 @@
 
     // A secondary whose system byte has a waiting reqReply caller goes to that caller instead of
     // the listener.
-    boolean syncRsp = recd.isSecondary() && mapReQ.containsKey(recd.getSystembyte());
-    if (syncRsp) {
-      ReqLock req = mapReQ.get(recd.getSystembyte());
-      // The entry can be removed by a timed-out caller or by a lost connection between the check
-      // above and this lookup.
-      Assert.notNull(req, "req %s already or confused subject name", recd.logHeader());
-
-      req.setMsg(recd);
-
-      Condition cond = req.getCondition();
-
-      if (null == cond) {
-        logger.w("Unknown condition %s", recd.logHeader());
-        return;
-      }
+    if (recd.isSecondary() && mapReQ.containsKey(recd.getSystembyte())) {
       try {
-        // Taking the lock means the waiter is inside await, so the signal cannot be missed.
+        // Taking the lock means the waiter is inside await or has already removed its entry, so
+        // the signal cannot be missed.
         Assert.isTrue(reqWaitLock.tryLock(60000, TimeUnit.MILLISECONDS), "Lock Acquire fail");
       } catch (InterruptedException e) {
         // The waiter is still woken: the lock is taken without a time limit and the interrupt
@@ -402,14 +396,32 @@
         Thread.currentThread().interrupt();
       }
 
-      cond.signal();
-
-      if (reqWaitLock.isHeldByCurrentThread()) {
-        reqWaitLock.unlock();
-      }
-
-      // A synchronous reply is neither queued for the listener nor auto-replied.
-      return;
+      boolean syncRsp = false;
+      try {
+        // Looked up again under the lock: a timed-out caller or a lost connection may have removed
+        // the entry since the check above, and a caller already holding a reply takes no second.
+        ReqLock req = mapReQ.get(recd.getSystembyte());
+        if (req != null && req.getMsg() == null) {
+          Condition cond = req.getCondition();
+          if (null == cond) {
+            logger.w("Unknown condition %s", recd.logHeader());
+          } else {
+            req.setMsg(recd);
+            cond.signal();
+            syncRsp = true;
+          }
+        }
+      } finally {
+        if (reqWaitLock.isHeldByCurrentThread()) {
+          reqWaitLock.unlock();
+        }
+      }
+
+      // A synchronous reply is neither queued for the listener nor auto-replied; a reply that no
+      // caller waits for any more goes on like any other message.
+      if (syncRsp) {
+        return;
+      }
     }
 
     // A device ID mismatch sets code 1 over whatever code the library match set, and the message
